Tapping the back or forward arrow in the claim document carousel again while it is still scrolling can go no further than the first tap, so quick taps get lost. Every tap should move one document on from where the carousel is heading, stopping at the first and last documents.

Both arrow handlers launch a coroutine that calls `animateScrollToPage` with `pagerState.currentPage` minus or plus one. During an animated scroll, `currentPage` names the page nearest the snap position, so it keeps its old value until the scroll is about halfway. A second tap in that first half computes the same destination as the first tap. It interrupts the running animation and starts another one to the same page, so the tap has no lasting effect.

With three documents, two quick forward taps on page 0 currently both request page 1, and the carousel stops there. Stepping from `targetPage` makes the first tap request page 1 and the second request page 2. Reversing is also wrong today: on page 1, a forward tap followed quickly by a back tap requests page 2 and then page 0. With `targetPage` the back tap requests page 1, which undoes the forward tap as a user expects. When the pager is at rest, `targetPage` equals `currentPage`, so single taps behave as before.

I could ignore taps while `isScrollInProgress` is true, but that would still discard input. A separate counter for the requested page would have to be kept in step with swipes, whereas `PagerState` already tracks its destination. I bound the result with `coerceAtLeast(0)` and `coerceAtMost(documents.lastIndex)`, because an arrow probably stays on screen for the first half of the scroll to an end page, and another tap then would step past the end.

The calls to `showCarouselPosition` can stay as they are. A new scroll cancels the coroutine of the interrupted one, so only the tap whose animation finishes reports, and it reports the page reached. A Compose UI test should pause the clock, tap forward twice from page 0 of three documents, and expect page 2 with a single report of index 2. It should also cover the reversal from page 1 and an extra tap while scrolling to the last document.

@@ -218,7 +218,12 @@
                     .background(AppColors.overlayBackground.copy(alpha = 0.7f), CircleShape),
                 onClick = {
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        // During a scroll, currentPage changes only about halfway, so the step is
+                        // taken from targetPage to make every tap count. Example: two quick taps on
+                        // page 3 scroll to page 1. At rest both values are the same.
+                        val previousPage = (pagerState.targetPage - 1)
+                            .coerceAtLeast(0)
+                        pagerState.animateScrollToPage(previousPage)
                         // This runs only after the animated scroll returns, so the index passed is
                         // the page just reached. Example: tapping back on page 2 reports index 1.
                         userDataPreference.showCarouselPosition(
@@ -243,8 +248,12 @@
                 onClick = {
                     coroutineScope.launch {
                         // Same as the back button, but one page forward. Example: from page 0 of
-                        // three, this scrolls to page 1 and then reports index 1.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        // three, this scrolls to page 1 and then reports index 1. A second tap
+                        // during that scroll goes on to page 2 instead, and only index 2 is
+                        // reported. Further taps stay on the last document.
+                        val nextPage = (pagerState.targetPage + 1)
+                            .coerceAtMost(documents.lastIndex)
+                        pagerState.animateScrollToPage(nextPage)
                         userDataPreference.showCarouselPosition(
                             index = pagerState.currentPage,
                         )
